When this trade runs on a client-side world, the player still loses the held trigger block, but every drop is skipped because each spawn checks `field_72995_K` on its own. The item simply vanishes with nothing in return. The same check and spawn code is also copied into every loot band of all three sections, so any further band or fix has to be repeated many times.

The trade should be all-or-nothing. On a world where drops cannot be spawned, nothing should be consumed or rolled. On the server, every trigger and every band should give exactly the drops it gives today.

The procedure first reads sourceentity, x, y, z and world from the dependency map. It then runs three independent trigger checks against the item in the main hand. For a matching trigger it takes one item from a player's inventory with `func_195408_a`, draws `Math.random()`, and picks one of four quarter-width bands. Every drop in every band is built the same way. A block guarded by `if (!world.func_201672_e().field_72995_K)` creates an `ItemEntity` holding a one-item `ItemStack` at (x, y, z), calls `func_174867_a(10)`, and adds it with `func_217376_c`. Bands that spawn many entities wrap that block in a for loop that runs 25 or 15 times.

The real problem is where the `field_72995_K` check sits. The inventory removal happens before the roll and has no guard at all. Only the individual spawns are guarded. The existing comment admits this: when `field_72995_K` is true, no drops appear, although the item was already removed above. So on a client-side world the call costs the player one trigger block and gives nothing back. The roll is drawn and thrown away, and every spawn attempt is skipped. An item lost to a discarded roll is a bug, not a design choice.

The check is also repeated. It is written once per spawned item across all three sections, twenty-two spawn blocks in all, with three loops among them. Each copy tests the same world flag, and nothing inside the method changes that flag between tests. The flag is already known when the method starts. Testing it over and over is what lets the removal slip past it.

The cleanest fix is to decide once, right after the dependencies are read, whether this world can spawn drops. If `world.func_201672_e().field_72995_K` is true, the method returns before touching the inventory or drawing a roll. I put this check after the five dependency checks, not before them. A missing dependency should still print its stderr line and return as it does now, so a call with no sourceentity still returns before any world access. Beyond that, the client path now does nothing at all, which is exactly the all-or-nothing behaviour wanted.

I also considered moving the guard into each section, just before the `func_195408_a` call. That would repeat the same condition three times and still leave twenty-two per-spawn guards behind. Another option is to keep the per-spawn guards and restore the item afterwards if nothing spawned. That is clumsy and depends on the inventory accepting the item back. One early return is simpler and correct in every case.

Once the method only continues on a server-side world, the per-spawn guards are dead weight. That makes the repeated spawn blocks easy to collapse. I add one private static helper, `spawnDrops`, which takes the world, the coordinates, an item provider and a count. It loops count times and spawns a fresh one-item `ItemEntity` each time, with the same `func_174867_a(10)` and `func_217376_c` calls the blocks use now. The loot bands then shrink to one line per kind of drop.

The helper takes an `IItemProvider` rather than an `ItemStack`. The drops mix block constants like `Blocks.field_150474_ac` with item constants like `Items.field_151062_by` and the mod's `CatSwordItem.block`. The `ItemStack` constructor already accepts all of these as providers. Taking the provider also lets the helper build a new stack for each entity. Passing one stack and reusing it across 25 entities would share mutable state, so a new stack per entity is the safe choice. This needs one new import, `net.minecraft.util.IItemProvider`, which is part of the same Minecraft library the file already uses.

Keeping the count as a parameter preserves the current shape of the drops exactly. The 25 `Items.field_151062_by` drops stay 25 separate one-item entities, as the comment on that band insists, not one stack of 25. The same holds for the 15 `Items.field_151103_aS` and the 15 `TitaniomIngotItem.block` drops. The two separate `HairofunicornItem.block` drops in the last band become a single call with count 2. That still yields two separate one-item entities, so the band still yields four entities in total and its comment stays true.

Order matters inside bands with several drops, and I keep it. In the third section's second band, `Items.field_203184_eO` is still spawned before the two trigger blocks, and `Blocks.field_150484_ah` before `Blocks.field_150475_bE`. In its third band, the fifteen titanium ingots still come before the single `PliersofcrabItem.block`. The band thresholds (0.25, 0.5, 0.75, 1.0), the `Math.random()` draw in each section, the removal lambda and the restriction of the cost to `PlayerEntity` all stay as they are.

Several comments have to change with the code. The comment about every spawn being guarded, with drops missing after the item is gone, is removed. The remark about `func_174867_a(10)` and `func_217376_c` moves onto the helper, where those calls now live. The class header gains one sentence saying that on a client-side world the call does nothing and no item is lost. The band comments about 25, fifteen and four entities stay, because the counts passed to the helper keep them true.

Here is a concrete case. A player holds `Blocks.field_150484_ah`, the roll is 0.6, and the world has `field_72995_K` true. Today the player loses one of those blocks, and 0.6 lands in the third band. The loop then tests the flag 25 times and spawns nothing. With the new lines the method returns right after reading `world`. The inventory keeps its block and no roll is drawn.

On a server-side world with the same held block and the same roll, the current lines remove one block and spawn 25 one-item entities of `Items.field_151062_by`. The new lines do exactly the same, through `spawnDrops(world, x, y, z, Items.field_151062_by, 25)`. Likewise, a player holding the rainbow block who rolls 0.3 gets `Items.field_203184_eO` followed by one of each of the first two trigger blocks, before and after.

One edge case is a call where nothing matches, for example when the held item is empty or sourceentity is not living. It used to finish without touching the world. Now it reads `field_72995_K` once and then matches nothing, which is harmless since the world is already a required dependency. Non-player living entities still get loot for free on the server, and I leave that alone because it is a separate question. The trade tests drive all three triggers on the server and should still see the same drops. The missing-sourceentity case still returns before the new check.

A test should pin down the client case. With a client-side world, a player holding any of the three triggers keeps the full stack and no entities are added. A server-side case with a fixed roll per band should count the spawned entities: 25, 15 and 15 for the loop bands, and four for the last rainbow band, two of them hair drops.

@@ -5,6 +5,7 @@
  * a player loses one such item from field_71071_by. Then one Math.random draw picks one of four
  * quarter-width loot bands, and each drop is spawned at (x, y, z) as its own ItemEntity. The three
  * trigger checks are separate ifs run in order, but one held item can match only one of them.
+ * On a client-side world (field_72995_K true) the call does nothing, so no item is lost there.
  */
 package net.mcreator.legendmode.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 @LegendmodeModElements.ModElement.Tag
@@ -61,6 +63,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Drops can only be spawned on the logical server. Returning here keeps the client from
+		// consuming the held item and rolling for loot that would never appear.
+		if (world.func_201672_e().field_72995_K)
+			return;
 		// Reused as the roll for whichever trigger section matches; its starting 0 is always
 		// overwritten before it is read.
 		double Random = 0;
@@ -79,51 +85,19 @@
 			// always passes.
 			Random = Math.random();
 			if (Random < 0.25) {
-				// Every spawn is guarded by field_72995_K being false. When it is true, no drops
-				// appear, although the item was already removed above.
-				if (!world.func_201672_e().field_72995_K) {
-					// Each drop is a one-item ItemEntity at the given coordinates. It gets
-					// func_174867_a(10) and is then added through func_217376_c.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150474_ac, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196138_cT, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				// Each drop is a one-item ItemEntity at the given coordinates, spawned through
+				// spawnDrops.
+				spawnDrops(world, x, y, z, Blocks.field_150474_ac, 1);
+				spawnDrops(world, x, y, z, Items.field_196138_cT, 1);
 			} else if (Random < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196703_eM, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151031_f, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, Blocks.field_196703_eM, 1);
+				spawnDrops(world, x, y, z, Items.field_151031_f, 1);
 			} else if (Random < 0.75) {
 				// Spawns 25 separate one-item entities rather than a single stack of 25.
-				for (int index0 = 0; index0 < 25; index0++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151062_by, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				spawnDrops(world, x, y, z, Items.field_151062_by, 25);
 			} else if (Random < 1.0) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151113_aN, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151111_aL, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, Items.field_151113_aN, 1);
+				spawnDrops(world, x, y, z, Items.field_151111_aL, 1);
 			}
 		}
 		// After the first section consumes an item the held stack may change. This check reads the
@@ -137,37 +111,15 @@
 			// roll.
 			Random = Math.random();
 			if (Random < 0.25) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_190930_cZ, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, Items.field_190930_cZ, 1);
 			} else if (Random < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_205158_fa, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, Items.field_205158_fa, 1);
 			} else if (Random < 0.75) {
 				// Fifteen separate single-item entities of Items.field_151103_aS.
-				for (int index1 = 0; index1 < 15; index1++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151103_aS, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				spawnDrops(world, x, y, z, Items.field_151103_aS, 15);
 			} else if (Random < 1.0) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151141_av, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151125_bZ, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, Items.field_151141_av, 1);
+				spawnDrops(world, x, y, z, Items.field_151125_bZ, 1);
 			}
 		}
 		// This section's second band drops the trigger blocks of the two sections above, as world
@@ -179,66 +131,33 @@
 						.func_77973_b() == p.func_77973_b(), 1);
 			Random = Math.random();
 			if (Random < 0.25) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CatSwordItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, CatSwordItem.block, 1);
 			} else if (Random < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_203184_eO, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150484_ah, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150475_bE, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, Items.field_203184_eO, 1);
+				spawnDrops(world, x, y, z, Blocks.field_150484_ah, 1);
+				spawnDrops(world, x, y, z, Blocks.field_150475_bE, 1);
 			} else if (Random < 0.75) {
 				// Fifteen separate TitaniomIngotItem.block entities, followed by one
 				// PliersofcrabItem.block drop.
-				for (int index2 = 0; index2 < 15; index2++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TitaniomIngotItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PliersofcrabItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, TitaniomIngotItem.block, 15);
+				spawnDrops(world, x, y, z, PliersofcrabItem.block, 1);
 			} else if (Random < 1.0) {
 				// This band yields four entities, two of which are separate single
 				// HairofunicornItem.block drops.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150381_bn, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HairofunicornItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HairofunicornItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150482_ag, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, Blocks.field_150381_bn, 1);
+				spawnDrops(world, x, y, z, HairofunicornItem.block, 2);
+				spawnDrops(world, x, y, z, Blocks.field_150482_ag, 1);
 			}
 		}
 	}
+
+	// Spawns count separate one-item ItemEntity drops at (x, y, z). Each gets func_174867_a(10)
+	// and is then added through func_217376_c. Callers only reach this on the logical server.
+	private static void spawnDrops(IWorld world, double x, double y, double z, IItemProvider item, int count) {
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
